The start-screen tests leave a few gaps. The link checks read started intents off one shared queue in click order. A button that starts two screens, or none, makes a later link fail with a misleading message. Nothing checks that share and contact us go through a chooser or that the web links open for viewing. No test shows that every section is visible with the unedited settings. No test shows that, after a missing connection and a failed fetch, the start screen can still open a section. These cases need checks.

The test class drives the start screen through helpers from its base class. startScreen reaches the screen past the splash, section taps a button and returns the screen it opens, put edits one key of a fixture, and snackbar and started read what the screen showed or launched. The link test is the odd one out. It clicks a button, then calls shadowOf(start).getNextStartedActivity() and reads the data string or the parcelable extra of whatever comes back. The header comment admits the weakness: each click is followed by its own read, so the order of the checks must match the order of the clicks.

Because of that coupling, one misbehaving button shows up at a different button. Suppose share started two activities, a chooser plus a stray second intent. The share check would still pass on the first one. The rate-us read would then get the stray intent, and the failure would name the rate-us link and compare the store link against the wrong data string. If a button started nothing at all, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of an assertion that says a click did nothing. In both cases the reader has to guess which button is at fault.

I want each link read through one private helper. It clicks the button, takes the next started intent, asserts it is not null, and then asserts that the queue is empty. That gives exactly one intent per click. A second intent fails on the button that fired it, and a missing intent fails as a clear assertion. Every later read starts from an empty queue, so the checks no longer lean on each other. I use assertNotNull for the first condition, which needs one new static import. For the second I keep the file's own assertEquals(null, ...) form, as the no-connection test already uses.

One alternative the file suggests is to split the link test into six tests, each with its own startScreen. That would also end the ordering coupling, but it reaches the screen six times through the splash and repeats the privacy put. With the helper, one screen serves all links, just as one screen serves both sections in the first test. So I keep the single test and make its reads strict.

With the helper returning the intent itself, I can check more than the data. The comments already say share and contact us start a chooser and that the real intent sits in EXTRA_INTENT. So I assert that the outer action is Intent.ACTION_CHOOSER for both. The shared text travels in EXTRA_TEXT, which is the send idiom, so the inner share intent should have Intent.ACTION_SEND. For contact us I keep only the type check of message/rfc822 on the inner intent and make no claim about its action. The four web links, rate us, more apps, privacy policy and disclaimer, are checked through their data strings, and each should be opened with Intent.ACTION_VIEW. I assert that on each of them and keep every data-string check as it stands. That includes the prefix-only check for the developer page and the privacy link resolved against server.base.

An example shows the difference. Take the rate-us click. Today it gives whatever sits next in the queue, and the test compares getDataString() against the store link. Under the new lines the same click gives exactly one intent. Its action must be Intent.ACTION_VIEW and its data string must be the store link, and the queue must be empty afterwards. For share, today's read goes straight to the EXTRA_INTENT of the next started intent. The new read first checks that this intent's action is Intent.ACTION_CHOOSER, and then checks the inner ACTION_SEND and the text made of share_desc, a blank line and the store link.

The settings test hides venues and checks that the other five sections stay visible. It never shows the baseline. With the fixture untouched, all six sections should be visible, venues included. The put of is_venues to false only means something if the fixture's own value shows the button, and the test already relies on the other five flags being on. A separate test that reaches the start screen without any put and loops over all six buttons pins that down. If the fixture or the screen hid venues by default, the hiding test would still pass while the app showed one section fewer, and this new test would catch it.

The failure test ends by asserting that neither the no-connection tap nor the failed teams fetch started a screen. It does not show that the start screen is still usable afterwards. A failed fetch could leave a progress state or a busy flag behind that blocks later taps, and the current test would not notice. After the final assertion I open the point table through section and check that its list holds 3 rows, the same check the first test makes. The network is back at that point, and only teams_url points at a missing file, so the point table fetch should succeed. The queue is also empty, since started just returned null, so section should read the point table screen and nothing left over. The alert dialog from the first tap stays open, but it should not stop a performClick in Robolectric. That still needs checking when this runs. I keep the method name because its subject is still the failed taps. A comment states that the last step shows recovery.

The header comment has to follow. Its sentence about reading intents one by one, with the order of the checks matching the order of the clicks, becomes false. It should instead say that each link goes through a helper that requires exactly one started intent per click. It should also mention that a section can still be opened after the failures. I mend the inline comments in the link test where the reads move: the share comment now points at the chooser's EXTRA_INTENT, and one short comment introduces the four web links.

Nothing existing is loosened. Every previous assertion remains with the same expected value: share text, store link, developer prefix, privacy link, disclaimer link, email type, venues hidden, the five visible, the dialog title, the snackbar text and the null started screen. The changes only add conditions or new cases. No production code changes, and the base-class helpers are called exactly as the file already calls them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the start screen. A section button fetches that section's data first and
  * only then opens its screen. Settings flags hide sections, and a missing connection or a failed
- * fetch opens nothing. The link buttons fire intents, which are read one by one from the shadow's
- * queue of started activities; each click is followed by its own read, so the order of the checks
- * must match the order of the clicks.
+ * fetch opens nothing, though the start screen can still open a section afterwards. The link
+ * buttons fire intents; each link goes through a helper that clicks it and requires exactly one
+ * started intent from the shadow's queue, so a click that starts nothing, or more than one screen,
+ * fails at that link instead of shifting the reads of the links after it.
  */
 package com.apps.criclivtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
     }
 
     @Test
+    public void withTheSettingsFixtureAsItIsEverySectionShows() throws Exception {
+        // No key is edited, so every section flag keeps the fixture's value, venues included.
+        StartActivity start = startScreen();
+
+        for (int id : new int[]{R.id.btn_live_matches, R.id.btn_upcoming_matches, R.id.btn_live_score,
+                R.id.btn_point_table, R.id.btn_teams, R.id.btn_venues}) {
+            assertEquals(View.VISIBLE, start.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void onlyTheSectionsTheSettingsSwitchOnShow() throws Exception {
         // put edits one key of the settings fixture before the start screen is reached, so the
         // splash picks up the change.
@@ -79,6 +92,12 @@
         // neither tap has started any screen.
         assertEquals(start.getString(R.string.server_error_msg), snackbar(start));
         assertEquals(null, started(start));
+
+        // Neither failure leaves the start screen stuck: a section whose fetch succeeds still
+        // opens with its data.
+        PointTableActivity table = section(start, R.id.btn_point_table, PointTableActivity.class);
+        RecyclerView list = table.findViewById(R.id.my_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -88,28 +107,46 @@
         // Store link for this app's package, expected from both share and rate us.
         String store = "https://play.google.com/store/apps/details?id=com.apps.criclivtv";
 
-        start.findViewById(R.id.btn_share).performClick();
-        // Share starts a chooser, so the real send intent is found in its EXTRA_INTENT.
-        Intent share = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clicked(start, R.id.btn_share);
+        // Share starts a chooser, so the real send intent is found in the chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is share_desc, a blank line, then the store link.
         assertEquals(start.getString(R.string.share_desc) + "\n\n" + store, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        start.findViewById(R.id.btn_rate_us).performClick();
-        assertEquals(store, shadowOf(start).getNextStartedActivity().getDataString());
-        start.findViewById(R.id.btn_more_apps).performClick();
+        // The four web links are opened for viewing.
+        Intent rate = clicked(start, R.id.btn_rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
+        Intent more = clicked(start, R.id.btn_more_apps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the prefix of the developer page is checked.
-        assertTrue(shadowOf(start).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
-        start.findViewById(R.id.btn_privacy_policy).performClick();
+        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        Intent privacy = clicked(start, R.id.btn_privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy link comes from the edited settings, resolved against the test server's
         // base.
-        assertEquals(server.base + "/privacy.html", shadowOf(start).getNextStartedActivity().getDataString());
-        start.findViewById(R.id.btn_disclaimer).performClick();
-        assertEquals("https://devstudio.example/disclaimer-information.html", shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(server.base + "/privacy.html", privacy.getDataString());
+        Intent disclaimer = clicked(start, R.id.btn_disclaimer);
+        assertEquals(Intent.ACTION_VIEW, disclaimer.getAction());
+        assertEquals("https://devstudio.example/disclaimer-information.html", disclaimer.getDataString());
 
-        start.findViewById(R.id.btn_contact_us).performClick();
+        Intent contact = clicked(start, R.id.btn_contact_us);
         // Contact us is also wrapped in a chooser, and the inner intent is typed as an email
         // message.
-        Intent email = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+        Intent email = contact.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
     }
+
+    // Clicks a link button and returns the one intent it starts; a click that starts nothing, or
+    // more than one screen, fails here.
+    private static Intent clicked(StartActivity start, int id) {
+        start.findViewById(id).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        return intent;
+    }
 }
